The router tools hub always shows its interstitial on every other counted tap. The only other choice is the online flag: set to "0", it forces an ad on every tap. There is no way to space ads further apart, for example one in every three taps, without changing code. We want the spacing to be configurable, with the default behaving exactly as today. The value should also be settable from the text-based ad configuration. A missing or nonsensical value must never crash the screen or silently turn ads off.

Today `open` debounces the tap and then applies the online flag: if `router_setting_AdFlagOnline` is "0", it resets `router_setting_click_AdFlag` to 0. It then tests `router_setting_click_AdFlag % 2 == 0` to decide whether the tap goes through `AdsLoadUtil.callAdMobAds` or straight to `startActivity`. Either way the counter is incremented afterwards. The literal 2 is the whole policy, and the class comment ("on alternate taps") and the method comment ("every other counted tap") both restate it. The online flag only picks between that fixed alternation and an ad on every tap.

I want a cycle length that sits next to the existing statics, `router_setting_AdInterval`, defaulting to 2. The rule becomes: an interstitial is attempted when the counter modulo the interval is 0. Keeping it a public static int matches how `router_setting_AdFlagOnline` and `router_setting_click_AdFlag` are already exposed for the rest of the program to set and read. The default of 2 means the tap sequence is unchanged unless someone opts in.

The counter stays shared across the four tiles, as it is now. OptionActivity still resets it to 0 on entry, so the first tap after entering always lands on an ad tap for any interval. Interaction with the online flag needs no new code. When the flag is "0" the counter is reset before the test, and 0 modulo anything is 0, so "every tap" still wins regardless of the interval. The field comment says so, so nobody expects the interval to thin ads out in that mode.

The dangerous input is a non-positive interval. With a plain `% router_setting_AdInterval`, a 0 would throw ArithmeticException on the first tap, and a negative value would give surprising results. Since the field is public and can be assigned directly, clamping only at the setter is not enough. I put the test into a small private `isAdTap` that takes `Math.max(1, router_setting_AdInterval)`, so 0 or less degrades to "ad on every tap" instead of crashing or disabling ads. The counter only ever counts up from a non-negative reset, so the modulo of a non-negative value is all I need.

Ad configuration values in this program arrive as strings. The online flag is split out of a "$"-separated line and trimmed, then stored as text. So I also add a public static setter that takes text, trims it, parses it and clamps it to at least 1. On null or a NumberFormatException it keeps the interval already in use. That gives the configuration loader one safe entry point later without me touching the stored preference keys or the server format now. Nothing calls it yet, and nothing that reads or writes `router_setting_AdFlagOnline` changes.

Worked through with the counter starting at 0: under the present lines, taps at counter 0, 1, 2, 3 give ad, direct, ad, direct. With the new lines and the default interval 2 that is identical. With the interval set to 3, the same taps give ad, direct, direct, ad. The tap at counter 2 no longer shows an ad, and the next one comes at counter 3. Calling the setter with "0" leaves the interval at 1, so every tap attempts an ad. Calling it with "abc" or null leaves whatever interval was in place.

I considered folding the interval into the existing string flag, for example treating "3" as "every third tap". But that flag is persisted and compared with `equalsIgnoreCase("0")`, and tests assert its exact values. Overloading its meaning would change a setting that saved data rests on. A separate int keeps the flag's meaning intact. Both comments that name the alternation have to change: the class comment and the `open` comment now describe an ad cycle with every other tap as the default.

Tests that reset the ad statics before each case should also put the interval back to 2, or one test could leak a spacing into the next. Worth pinning down: the default still alternates from a zero counter; an interval of 3 attempts ads at counters 0 and 3 only; the online flag "0" forces an ad even with interval 3; the setter clamps "0" and "-4" to 1; and it ignores "abc" and null, keeping the previous value.

@@ -12,8 +12,8 @@
 
 /**
  * Hub screen that opens the router tools: passwords, router details, connected devices and the
- * router admin page. Like the Wi-Fi hub, an entry shows a fullscreen ad on alternate taps before
- * moving on.
+ * router admin page. Like the Wi-Fi hub, an entry shows a fullscreen ad on the first tap of each
+ * ad cycle (every other tap by default) before moving on.
  */
 public class RouterSettingActivity extends BaseActivity {
     /**
@@ -25,6 +25,27 @@
      * Shared tap counter across all entries on this screen; OptionActivity resets it on entry.
      */
     public static int router_setting_click_AdFlag = 0;
+    /**
+     * How many counted taps make up one ad cycle: an interstitial is attempted on the first tap of
+     * each cycle. The default of 2 keeps the alternate-tap rule; 1 or less attempts an ad on every
+     * tap. Has no effect while router_setting_AdFlagOnline is "0", which already asks for every tap.
+     */
+    public static int router_setting_AdInterval = 2;
+
+    /**
+     * Applies an ad interval read from the ad configuration, where values arrive as text. A value
+     * that is not a whole number leaves the current interval in place; anything below 1 becomes 1.
+     */
+    public static void setRouterSettingAdInterval(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            router_setting_AdInterval = Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // keep the interval already in use
+        }
+    }
 
     ActivityRouterSettingBinding binding;
 
@@ -49,7 +70,7 @@
     }
 
     /**
-     * Opens the screen of a tile, through an interstitial on every other counted tap.
+     * Opens the screen of a tile, through an interstitial on the first counted tap of each ad cycle.
      */
     private void open(Class<?> screen) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResize.CLICK_DEBOUNCE_MS) {
@@ -59,7 +80,7 @@
         if (router_setting_AdFlagOnline.equalsIgnoreCase("0")) {
             router_setting_click_AdFlag = 0;
         }
-        if (router_setting_click_AdFlag % 2 == 0) {
+        if (isAdTap()) {
             AdsLoadUtil adsLoadUtil = new AdsLoadUtil(this);
             adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_router_setting, this, new AdsLoadUtil.FullscreenAds() {
                 @Override
@@ -76,6 +97,15 @@
             startActivity(new Intent(this, screen));
         }
         router_setting_click_AdFlag++;
+    }
+
+    /**
+     * Whether the current counted tap starts an ad cycle and should go through an interstitial.
+     * A non-positive interval is treated as 1 so that it never divides by zero.
+     */
+    private boolean isAdTap() {
+        int interval = Math.max(1, router_setting_AdInterval);
+        return router_setting_click_AdFlag % interval == 0;
     }
 
     /**
